Confirming a delete in the album pager always closes the whole screen, even when many other pictures are left, so clearing out several photos means reopening the pager after each one. After a successful delete the user should stay in the pager on the picture that followed, or on the new last picture if the final one went, with the "current of total" text correct. The screen should close only when no picture is left. A picture whose file was not removed keeps its page and the screen stays open. Deleted pictures must not reappear when the activity is recreated.

The confirm handler in the delete dialog takes the path of the record at position, calls deleteFile on it when the path is longer than three characters, dismisses the dialog and then calls finish() in every case. The comment beside that call gives the cause: the list is never updated, so closing the screen is the only thing that stops the pager from showing a picture whose file has gone. The closing is a workaround for missing bookkeeping, and the user pays for it on every delete.

The same lines hide a second weakness. deleteFile is called as a plain statement and nothing looks at the outcome, so a file that could not be removed and a file that was removed look identical to the user: the screen closes. Once the pager stays open the difference matters, because dropping the page of a file that is still on storage would be misleading. I check file.exists() after the call and drop the page only when the file is gone. That leaves the public deleteFile signature alone, and it also treats a file that had already vanished as deleted, which is what the user wants to see.

The obvious way to take a page out is to remove the record from dataList and notify the adapter. I avoid that for two reasons. ViewPager rebuilds existing pages after a notification only if the adapter's getItemPosition tells it to, and whether FilePicFilePlayAdapter does so would still have to be checked. In addition, the adapter is handed the very list that dataList refers to, so shrinking that list in place changes its data underneath the pager while old pages are still attached.

Instead I build a new list without the deleted record, point dataList at it, and give the pager a new FilePicFilePlayAdapter. When ViewPager swaps adapters it first asks the old one to destroy its pages, and the old adapter still holds its full, unchanged list at that moment, so no index it uses can fall off the end. The cost is that the neighbouring pages are built again, which is acceptable for something that happens once per confirmed delete.

onCreate already performs the needed sequence: construct the adapter, set the click callback, attach it and jump to an index without animation. I move that into showPages, which both the opening of the screen and the delete use. The click callback in particular must not be forgotten on the second adapter, or tapping a photo would stop working after the first delete, and sharing the method makes that hard to get wrong.

The position field and the indicator cannot be left to the page listener alone. ViewPager resets its current item to 0 when it gets a new adapter and reports a selection only when the requested index differs from the current one. Deleting the first picture lands on index 0 again, so onPageSelected never fires and the indicator would keep the old total. showPages therefore calls showPosition itself, and the listener calls the same method, so the text is formatted in one place only.

Take five records with the pager at index 2, where the indicator receives 3 and 5. Confirming the delete today removes the file and finishes the activity. With the new lines the two records before it are counted as survivors, dataList drops to four entries, the pager shows index 2, which is the picture that used to be at index 3, and the indicator receives 3 and 4.

Now take the same five records at index 4, the last one. Four records survive before it, but the shortened list ends at index 3, so the smaller of the two is used and the indicator receives 4 and 4. With a single record the list becomes empty and the activity finishes, since a pager without pages has nothing to show or act on.

Recreation needs care. onCreate reads the records from the Intent, and the Intent still carries all of them after a delete. With the pager now surviving a delete, a recreated activity would bring back a page for a missing file, and the saved page index, which refers to the shortened list, would point at the wrong picture. Something about the deletions has to go into the saved state.

Saving the whole remaining list would work, but it would put every record into the state bundle each time, even when nothing had been deleted, and a large album could make that bundle heavy. I save only the deleted paths. In the usual case that is an empty list, and it grows with what the user actually removes. On restore the Intent's list is filtered by those paths, which yields the same list the user last saw.

The order of the restore matters too. At present the pager is first opened on the Intent index and only later moved to the saved page. With a shortened list the Intent index can lie past the end: the pager would clamp it while position kept the raw value, and if the clamped page happened to equal the saved one, no selection event would correct it. Reading the saved page and the deleted paths before the pager is filled removes that intermediate state, so the later restore block and its extra setCurrentItem call are no longer needed.

Filtering by path has one consequence: if two records name the same file, both leave together. That is right, since neither has a file any more, and it keeps the live list identical to the one rebuilt after recreation. It does mean that the landing index cannot simply be position, because an earlier duplicate also disappears. Counting the surviving records before the current page handles this; without duplicates the count equals position.

A record with a null path or one of three characters or fewer still skips the deletion. Today the screen then closes as though something had happened; now the dialog closes and the page stays, in line with the rule that only a removed file loses its page. Whatever opens this pager now gets control back later, possibly after several deletes in one visit. It probably rescans its album when it returns, as it would have to after a single delete today, but that is worth checking.

Tests should pin down a delete in the middle, of the first picture and of the last one, checking the record shown and both indicator numbers, and that deleting the only picture finishes the activity. One case should keep the file in place and expect the page to stay. Another should delete, recreate the activity from its saved state, and expect the shortened list with the same page showing. A tap after a delete should still toggle the bars, which proves that the callback reached the new adapter.

@@ -4,8 +4,10 @@
  * field that the page-change listener updates, and both the share and delete buttons act on the
  * record at that index. Tapping a photo toggles the title bar and the share/delete bar, while
  * orientation changes force the bars hidden and full screen in landscape and visible in portrait.
- * Delete asks for confirmation, removes the file from storage and closes the screen; share sends
- * the file through the system chooser.
+ * Delete asks for confirmation, removes the file from storage and moves on to the neighbouring
+ * image, closing the screen only when no image is left; share sends the file through the system
+ * chooser. Paths deleted here are kept in the saved state, because the launching Intent still
+ * lists them when the activity is recreated.
  */
 package com.selnevik.custom.gridimage;
 
@@ -43,6 +45,12 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    /**
+     * Paths of the files deleted from this screen; records with one of these paths are left out of
+     * dataList, also after the activity is recreated.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
     /**
      * Start index taken from the Intent, replaced by the saved page when the activity is
      * recreated.
@@ -89,24 +97,24 @@
         // adapter and both buttons read from this list.
         dataList = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        mAdapter = new FilePicFilePlayAdapter(this, dataList);
-        mAdapter.setClickCallback(this);
-        mPager.setAdapter(mAdapter);
-        // Jumps without animation so the pager opens directly on the requested image.
-        mPager.setCurrentItem(pagerPosition, false);
+        // After recreation the saved page takes priority over the Intent index. It refers to the
+        // list without the deleted files, so those are taken out before the pager is filled.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedPaths != null) {
+                deletedPaths = savedPaths;
+            }
+            dataList = withoutDeleted(dataList);
+        }
         // ViewPager raises an offscreen limit below 1 up to 1, so the neighbouring pages are still
         // kept built.
         mPager.setOffscreenPageLimit(0);
         indicator = (TextView) findViewById(R.id.indicator);
         back = (ImageButton) findViewById(com.module.wdb80.R.id.back);
         imge_title_rlt = (RelativeLayout) findViewById(com.module.wdb80.R.id.imge_title_rlt);
-        // The indicator is 1-based: starting at index 2 with 5 records passes 3 and 5 to the
-        // format string.
-        CharSequence text = getString(com.module.base.R.string.viewpager_indicator, pagerPosition + 1, mAdapter.getCount());
-        position = pagerPosition;
-        indicator.setText(text);
-        // Registered before the restore below, so a restored page change also updates the
-        // indicator and the position field.
+        showPages(pagerPosition);
+        // Every later page change updates the indicator and the position field.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -115,9 +123,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(com.module.base.R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                position = arg0;
+                showPosition(arg0);
             }
 
             @Override
@@ -126,13 +132,6 @@
             }
         });
 
-
-        // After recreation the saved page takes priority over the Intent index.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        mPager.setCurrentItem(pagerPosition);
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +174,9 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page so that onCreate can return to it.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The Intent still lists the deleted files, so onCreate needs their paths to leave them
+        // out again.
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
     }
 
     @Override
@@ -224,17 +226,20 @@
             @Override
             public void onClick(View v) {
                 String file_path = dataList.get(position).getFilePath();
-                // Paths of three characters or fewer skip the deletion, but the dialog still
-                // closes and the activity still finishes.
+                boolean deleted = false;
+                // Paths of three characters or fewer skip the deletion; the dialog still closes
+                // and the page stays.
                 if (file_path != null && file_path.length() > 3) {
                     File file = new File(file_path);
                     LOG.e("file", "file:" + file);
                     deleteFile(file);
+                    // A file that could not be removed is still there and keeps its page.
+                    deleted = !file.exists();
                 }
                 dialog.dismiss();
-                // Closing the screen keeps the pager from showing the record whose file was just
-                // removed, because the list itself is not updated.
-                finish();
+                if (deleted) {
+                    dropDeletedPage(file_path);
+                }
             }
         });
     }
@@ -247,6 +252,63 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Takes the deleted file out of the pager and shows the image that followed it, or the new
+     * last image when there is none. Closes the screen when no image is left.
+     */
+    private void dropDeletedPage(String filePath) {
+        // Counts the records that stay in front of the current page. This equals position unless
+        // an earlier record names the same file and disappears as well.
+        int next = 0;
+        for (int i = 0; i < position; i++) {
+            if (!filePath.equals(dataList.get(i).getFilePath())) {
+                next++;
+            }
+        }
+        deletedPaths.add(filePath);
+        dataList = withoutDeleted(dataList);
+        if (dataList.isEmpty()) {
+            finish();
+            return;
+        }
+        showPages(Math.min(next, dataList.size() - 1));
+    }
+
+    /**
+     * Returns a new list without the records whose file was deleted here. The given list is left
+     * alone, because the adapter still attached to the pager may be reading from it.
+     */
+    private ArrayList<AlbumRecord> withoutDeleted(ArrayList<AlbumRecord> records) {
+        ArrayList<AlbumRecord> remaining = new ArrayList<AlbumRecord>();
+        for (AlbumRecord record : records) {
+            if (!deletedPaths.contains(record.getFilePath())) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Fills the pager from dataList with a new adapter and opens it on the given page.
+     */
+    private void showPages(int index) {
+        mAdapter = new FilePicFilePlayAdapter(this, dataList);
+        mAdapter.setClickCallback(this);
+        mPager.setAdapter(mAdapter);
+        // Jumps without animation so the pager opens directly on the requested image.
+        mPager.setCurrentItem(index, false);
+        // A new adapter starts at page 0 and the pager reports no selection for staying there, so
+        // the position is set here and not left to the listener.
+        showPosition(index);
+    }
+
+    private void showPosition(int index) {
+        position = index;
+        // The indicator is 1-based: index 2 with 5 records passes 3 and 5 to the format string.
+        CharSequence text = getString(com.module.base.R.string.viewpager_indicator, index + 1, mAdapter.getCount());
+        indicator.setText(text);
     }
 
     //图片
